An FBEvent that goes through a Parcel arrives as an empty shell. Only its id survives: the name, value to sum, log time, ui and parameters come back as null or 0, and nothing signals the loss. An event handed over this way should arrive complete, including the difference between no parameters and empty ones. Parcelling an event must not start to fail because of an odd parameter: a value that a Parcel cannot hold should be left out and logged, while everything else arrives. Event files already saved on devices must stay readable.

FBEvent offers the full Parcelable surface, but the content is missing. writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(in). The comment in that constructor says it plainly: only the id travels, and the other fields come back null or 0. Code that puts an event in an Intent or a Bundle compiles, runs, and loses the event as soon as the object is really marshalled. It is easy to miss, because a Bundle passed around inside one process can hand back the same instance.

Take an event with the name "purchase", valueToSum 3, logTime 1700000000, ui "Shop" and the parameters currency "EUR" and quantity 2. Under the present lines the copy read from the Parcel has the inherited id, a null name, 0, 0, a null ui and null parameters. Under the new lines it has the same id, "purchase", 3, 1700000000, "Shop" and a map with both entries, quantity still an Integer.

The four plain fields are simple. writeString accepts null and gives null back, so a missing name or ui needs no marker of its own. What matters is the order: the constructor must read in exactly the order in which writeToParcel writes, after the inherited part on both sides. I keep the super calls first, so whatever the parent class does with the id is untouched.

The parameters need more thought, since the map holds Object values chosen by the host app. The shortest solution is to hand the whole map to the Parcel in one call. That makes one unsupported value fatal: the Parcel throws a RuntimeException for it and the event is not written at all. Today parcelling such an event works, because the map is never looked at, so I would be turning a silent loss into a crash for somebody. Writing entry by entry lets me confine the damage to a single value.

Leaving an entry out means the number of entries is not known before the loop ends. I could try every value on a scratch Parcel and count first, but that marshals everything twice. Instead each entry is preceded by a marker, and a different marker closes the map. The reader keeps going while it sees the entry marker and stops at the end marker. A third marker stands for a null map, so null and empty remain distinct after the trip.

A failed value may already have put some bytes in the Parcel, for instance a list whose second element cannot be marshalled. I therefore remember the position in front of the entry's marker and, on failure, move back to it and shrink the Parcel to that size. The next entry or the end marker then starts at a clean place. With the parameters currency "EUR" and owner set to a plain new Object(), the present lines give a null map, and the new ones give a map with currency only, plus one log line naming owner.

For the values I use writeValue and readValue rather than a byte array that I serialize myself. They keep the common types as they are and already fall back to Java serialization for other Serializable values. A small consequence is that container types may be normalised: a LinkedHashMap used as a value comes back as a HashMap. The contents are equal, and I accept that. Reading needs a class loader for values of app classes, and the one that loaded FBEvent is the sensible choice.

The saved file is the trap here. DatabaseStorage hands its list to saveInfo and gets it back through restoreInfo, and those events go through Java serialization. The class declares no serialVersionUID, so the runtime derives one from its shape, including every method that is not private. A package-private or public helper would change that id, and files written by an installed version would stop loading after an update. Private methods and private static fields do not count, so the helpers and marker constants are private, and a comment says why. I add no instance field for the same reason.

Declaring a serialVersionUID now would be the tidier long-term answer, but it would have to equal the currently derived value to keep old files readable, and that value has to be computed from the shipped class. It is a separate matter and this work does not depend on it.

Some limits remain. A value whose class cannot be loaded on the reading side still makes readValue throw. Skipping it would require knowing where it ends, and both sides are probably the same app anyway. The constructor keeps the caller's map by reference, so a host that changes the map on another thread during parcelling can disturb the iteration; copying the map first would only narrow that window, so I leave it. Parcels also grow with the parameters, which counts towards the size limit of a binder transaction. Whether any code parcels FBEvent today still has to be checked.

Three comments become false or incomplete and have to follow: the sentence in the file header that the Parcel form carries only the id, the remark in the Parcel constructor, and the one in the public constructor on what parameter values must be. That last one still holds for saveInfo, which needs Serializable values, so I only add how a Parcel treats a value it cannot hold.

A test should write an event to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter. It should cover null parameters, an empty map, a null value under a key, and a null name. One case should mix a good value with a plain Object and a list containing one, then write an extra int after the event and check that it reads back correctly, which proves the rewind leaves the stream aligned. Finally, a file serialized by the present class should still load through restoreInfo, to pin the compatibility the private helpers protect.

@@ -3,8 +3,8 @@
  * that persists the whole pending list to one private file through Java serialization. restoreInfo
  * reads the file once, deletes it and marks the type loaded. saveInfo writes the list only when
  * hasChanges is set, then marks the type unloaded so the next restore reads it back. staticLock
- * serializes loading, saving and change-flag updates across threads. The Parcel form carries only
- * the inherited id.
+ * serializes loading, saving and change-flag updates across threads. The Parcel form carries the
+ * inherited id and all event fields, except parameter values that a Parcel cannot hold.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBEvent extends DatabaseEntity implements Serializable, CustomVars, CustomParams, Parcelable, Cloneable {
     protected String eventName;
@@ -45,6 +46,11 @@
     private static final Object staticLock = new Object();
     private static boolean isLoaded;
     private static boolean hasChanges;
+    // Markers that structure the parameters inside a Parcel: one stands in front of every entry,
+    // one closes the map, and one replaces a map that is null.
+    private static final int PARCEL_NULL_MAP = -1;
+    private static final int PARCEL_END = 0;
+    private static final int PARCEL_ENTRY = 1;
 
     public FBEvent(String eventName, Double valueToSum, long logTime, String ui, HashMap<String, Object> parameters) {
         this.eventName = eventName;
@@ -54,18 +60,29 @@
         this.logTime = logTime;
         this.ui = ui;
         // The map is kept by reference, so later changes by the caller show in this event. Its
-        // values must be Serializable for saveInfo to write the list.
+        // values must be Serializable for saveInfo to write the list. A Parcel only leaves out the
+        // values it cannot hold.
         this.parameters = parameters;
     }
 
     protected FBEvent(Parcel in) {
-        // Only the id travels through a Parcel, so the other fields come back null or 0.
         super(in);
+        // Must read in the order in which writeToParcel writes.
+        eventName = in.readString();
+        valueToSum = in.readInt();
+        logTime = in.readLong();
+        ui = in.readString();
+        parameters = readParameters(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(eventName);
+        dest.writeInt(valueToSum);
+        dest.writeLong(logTime);
+        dest.writeString(ui);
+        writeParameters(dest, parameters);
     }
 
     @Override
@@ -82,6 +99,53 @@
                 ", ui='" + ui + '\'' +
                 ", parameters=" + parameters +
                 '}';
+    }
+
+    // Parcel functions. They are private on purpose: the class declares no serialVersionUID, and
+    // another non-private method would change the default one and make saved files unreadable.
+
+    /**
+     * Writes the entries one by one. A value that the Parcel cannot hold is logged and left out, so
+     * it does not cost the rest of the event.
+     */
+    private static void writeParameters(Parcel dest, HashMap<String, Object> parameters) {
+        if (parameters == null) {
+            dest.writeInt(PARCEL_NULL_MAP);
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            int start = dest.dataPosition();
+            try {
+                dest.writeInt(PARCEL_ENTRY);
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                Logger.e("Event parameter left out of parcel: " + entry.getKey(), e);
+                // Part of the entry may be written already, so go back to where it began.
+                dest.setDataPosition(start);
+                dest.setDataSize(start);
+            }
+        }
+        dest.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads what writeParameters wrote. Null and empty parameters stay distinct.
+     */
+    private static HashMap<String, Object> readParameters(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_NULL_MAP) {
+            return null;
+        }
+
+        HashMap<String, Object> result = new HashMap<>();
+        while (marker == PARCEL_ENTRY) {
+            String key = in.readString();
+            result.put(key, in.readValue(FBEvent.class.getClassLoader()));
+            marker = in.readInt();
+        }
+        return result;
     }
 
     // Persistence functions
